Phone types do not survive the trip through a contact address. Only five Android phone types are recognised, and everything else is stored as OTHER. A home fax, a main number or a work mobile therefore comes back as the generic "other" type, and FIXED is never produced at all. Any custom or unrecognised email type comes back as OTHER too.

Wanted: every Android phone type lands in the nearest NAB category, FIXED is used for fixed lines, and an address built from an Android type reports exactly that type again. This should hold as long as nobody retypes the address, so syncing does not quietly relabel numbers.

Today the forward mapping for phones, androidToNABPhoneType, knows only TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_WORK and TYPE_OTHER. Every other Android phone constant falls to ADDR_TYPE_OTHER. The reverse mapping, nabToAndroidPhoneType, turns anything that is not HOME, MOBILE, WORK or FAX into TYPE_OTHER. Its own comment admits the result: FIXED and OTHER both become 7, and a phone added with type 5 reports 7. ADDR_TYPE_FIXED exists in the enum but the phone side can never produce it, so a fixed line and an unclassified number look the same to the native layer.

There are two separate losses here. The first is categorisation: the NAB enum has six categories, and we squeeze most Android types into one of them even when a better one exists. The second is identity: even with a good categorisation, several Android types share one NAB category, so the reverse mapping can only pick one representative. A home fax stored as FAX would come back as a work fax.

For the first loss I want the forward switch to cover the Android phone types that have an obvious home. TYPE_WORK_MOBILE, TYPE_CAR and TYPE_MMS are mobile numbers. TYPE_COMPANY_MAIN and TYPE_ASSISTANT are work numbers. TYPE_FAX_HOME and TYPE_OTHER_FAX join TYPE_FAX_WORK as FAX. TYPE_MAIN and TYPE_ISDN are fixed lines, so they become FIXED. Pager, callback, radio, telex, TTY, custom and anything unknown keep landing in OTHER, which matches the default branch. I use fall-through case labels in the existing switch rather than a lookup table, because the file already expresses every mapping as a switch. A table would be the only one of its kind here.

The reverse side then needs a representative for FIXED. TYPE_MAIN is the natural choice, since it is the first thing the forward mapping sends to FIXED. This also repairs addresses that arrive wrapped from a native handle with FIXED set: they report 12 instead of collapsing into 7 alongside OTHER.

For the second loss, categorisation alone cannot help, because native storage only holds the AddrType. I don't want to touch the native format or add a parallel native field, since saved data and the other side of the bridge depend on it. The file already has a precedent for Java-only state: m_contactType is set by the factories and never stored natively. I follow that pattern and keep two more Java fields, the Android type the factory was given and the AddrType it was mapped to. A small private helper, rememberAndroidType, sets the native type and records both values. Both factories go through it instead of calling setType directly.

getAndroidType then checks first whether a remembered Android type exists and whether getType() still equals the mapped type that was recorded. If both hold, it returns the remembered value unchanged. Otherwise it falls through to the existing logic: the phone mapping for CONTACT_PHONE, the email mapping for CONTACT_EMAIL, and the phone mapping when m_contactType is null. I call getType() once and reuse the value in every branch. The native getter then runs once, and the check and the mapping are guaranteed to see the same type.

Comparing against the recorded mapped type matters because setType is public. A caller that retypes an address after construction must get a result that reflects the new type, not a stale Android value. If they retype it back to the originally mapped category, the remembered type applies again. That seems right, because the address is in the same state as when it was built.

Take phone type 5, TYPE_FAX_HOME, through makeNumberContactAddr. Today it is stored as ADDR_TYPE_OTHER, getTypeOrdinal gives 5 and getAndroidType gives 7. With the new lines it is stored as ADDR_TYPE_FAX, getTypeOrdinal gives 2 and getAndroidType gives 5. If the same address is later retyped to HOME, getAndroidType gives Phone.TYPE_HOME through the mapping. An address wrapped from a native handle holding FAX still reports 4, TYPE_FAX_WORK, because nothing was remembered for it.

Now take phone type 12, TYPE_MAIN. Today: OTHER, ordinal 5, Android type 7. New: FIXED, ordinal 4, Android type 12 from the remembered value. A native-wrapped FIXED address also reports 12 through the new reverse case.

For emails the mapping is already complete for HOME, WORK, OTHER and MOBILE, and its comments stay true: 2 is WORK here, and FAX and FIXED are never produced. The difference is only the remembered type. An email built with Email.TYPE_CUSTOM, 0, used to report 3. It now reports 0, so a custom label stays meaningful on the Android side. The email ordinal does not change for any input, because the forward mapping is untouched. As far as I know, the email entity reads getTypeOrdinal, so it sees exactly what it saw before.

One edge is deliberate. An unknown phone value such as 99 still maps to OTHER natively, but a factory-built address now reports 99 back instead of 7. I think that is the honest answer: we were given that value and the native type has not moved. Another edge is getType() returning null if the native side ever reports an out-of-range number. The remembered path compares with ==, so that cannot throw, and the mapping path behaves exactly as before.

I also have to correct comments my change makes false. The forward phone comment can no longer say that FIXED is never produced. The reverse phone comment's claim about type 5 and about FIXED sharing 7 with OTHER is no longer true. The factory comment should mention that m_androidType, like m_contactType, lives only in Java. The getAndroidType comment must describe the remembered-type rule ahead of the existing null fallback.

Callers keep compiling unchanged. The factories keep their signatures, and getAndroidType and getTypeOrdinal keep theirs. The mapper that builds addresses from phones and emails probably passes Android types straight from the platform, so it gains the exact round trip without any change. Addresses that come from native contacts go through the handle constructor, so they only see the broader reverse mapping.

A test should pin down several behaviours. Each newly covered phone constant should reach the intended AddrType. FIXED should map back to TYPE_MAIN. Phone types 5 and 12 and email type 0 should round trip exactly through the factories. A retype after construction should switch getAndroidType to the mapped value. Retyping back to the original category should restore the remembered value. An unknown number should come back unchanged while being stored as OTHER.

@@ -15,12 +15,12 @@
 	 */
 	public static NABContactAddr makeNumberContactAddr(int androidType, String value, String label)
 	{
-		// m_contactType is a plain Java field, not stored natively. It decides which mapping
-		// getAndroidType() uses later.
+		// m_contactType and m_androidType are plain Java fields, not stored natively. They decide
+		// what getAndroidType() reports later.
 		NABContactAddr addr = new NABContactAddr();
 		addr.m_contactType = ContactType.CONTACT_PHONE;
 		addr.setLabel(label);
-		addr.setType(androidToNABPhoneType(androidType));
+		addr.rememberAndroidType(androidType, androidToNABPhoneType(androidType));
 		addr.setValue(value);
 		return addr;
 	}
@@ -36,14 +36,14 @@
 		NABContactAddr addr = new NABContactAddr();
 		addr.m_contactType = ContactType.CONTACT_EMAIL;
 		addr.setLabel(label);
-		addr.setType(androidToNABEmailType(androidType));
+		addr.rememberAndroidType(androidType, androidToNABEmailType(androidType));
 		addr.setValue(value);
 		return addr;
 	}
 
 	/**
-	 * Unknown numbers fall back to OTHER. ADDR_TYPE_FIXED is never produced here. For example, 2
-	 * gives MOBILE.
+	 * Every Android phone type is placed in the nearest NAB category; unknown numbers fall back
+	 * to OTHER. For example, 2 gives MOBILE, 5 gives FAX and 12 gives FIXED.
 	 */
 	private static AddrType androidToNABPhoneType(int phoneType)
 	{
@@ -53,15 +53,26 @@
 			addrType = AddrType.ADDR_TYPE_HOME;
 			break;
 		case Phone.TYPE_MOBILE:
+		case Phone.TYPE_WORK_MOBILE:
+		case Phone.TYPE_CAR:
+		case Phone.TYPE_MMS:
 			addrType = AddrType.ADDR_TYPE_MOBILE;
 			break;
 		case Phone.TYPE_WORK:
+		case Phone.TYPE_COMPANY_MAIN:
+		case Phone.TYPE_ASSISTANT:
 			addrType = AddrType.ADDR_TYPE_WORK;
 			break;
 		case Phone.TYPE_FAX_WORK:
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_OTHER_FAX:
 			addrType = AddrType.ADDR_TYPE_FAX;
 			break;
-		// Spelled out, but it gives the same result as the default.
+		case Phone.TYPE_MAIN:
+		case Phone.TYPE_ISDN:
+			addrType = AddrType.ADDR_TYPE_FIXED;
+			break;
+		// Custom, pager, callback, radio, telex, TTY and the like land here, as does the default.
 		case Phone.TYPE_OTHER:
 			addrType = AddrType.ADDR_TYPE_OTHER;
 			break;
@@ -100,8 +111,10 @@
 	}
 
 	/**
-	 * The round trip is not exact: FIXED and OTHER both become 7. A phone added with type 5
-	 * therefore reports 7.
+	 * Used when no Android type was remembered, as for an address wrapped from a native handle.
+	 * Each NAB category has one representative: FAX becomes 4 and FIXED becomes 12, so FIXED no
+	 * longer shares 7 with OTHER. A phone built with type 5 keeps reporting 5 through the
+	 * remembered type instead.
 	 */
 	private static int nabToAndroidPhoneType(AddrType addrType)
 	{
@@ -119,6 +132,9 @@
 		case ADDR_TYPE_FAX:
 			addrInt = Phone.TYPE_FAX_WORK;
 			break;
+		case ADDR_TYPE_FIXED:
+			addrInt = Phone.TYPE_MAIN;
+			break;
 		default:
 			addrInt = Phone.TYPE_OTHER;
 			break;
@@ -150,23 +166,30 @@
 	}
 
 	/**
-	 * When m_contactType is null (not set by the handle constructor), the phone mapping is used,
-	 * the same as for CONTACT_PHONE.
+	 * An address built by a factory method reports the Android type it was built with, as long as
+	 * its NAB type still equals the one that type was mapped to. Otherwise the NAB type is mapped
+	 * back. When m_contactType is null (not set by the handle constructor), the phone mapping is
+	 * used, the same as for CONTACT_PHONE.
 	 */
 	public int getAndroidType()
 	{
+		AddrType addrType = this.getType();
+		if (m_androidType != null && addrType == m_mappedType)
+		{
+			return m_androidType;
+		}
 		int androidType = Phone.TYPE_OTHER;
 		if (m_contactType == ContactType.CONTACT_PHONE)
 		{
-			androidType = nabToAndroidPhoneType(this.getType());
+			androidType = nabToAndroidPhoneType(addrType);
 		}
 		else if (m_contactType == ContactType.CONTACT_EMAIL)
 		{
-			androidType = nabToAndroidEmailType(this.getType());
+			androidType = nabToAndroidEmailType(addrType);
 		}
 		else
 		{
-			androidType = nabToAndroidPhoneType(this.getType());
+			androidType = nabToAndroidPhoneType(addrType);
 		}
 		return androidType;
 	}
@@ -274,6 +297,24 @@
      */
     private ContactType m_contactType;
 
+    /**
+     * The Android type a factory method was given, and the NAB type it was mapped to. Both stay
+     * null on an address wrapped from a native handle. Neither is stored natively.
+     */
+    private Integer m_androidType;
+    private AddrType m_mappedType;
+
+    /**
+     * Sets the NAB type and remembers the Android type it came from, so getAndroidType() can
+     * report it unchanged while the NAB type stays the same.
+     */
+    private void rememberAndroidType(int androidType, AddrType mappedType)
+    {
+        setType(mappedType);
+        m_androidType = androidType;
+        m_mappedType = mappedType;
+    }
+
 	/**
 	 * Private, so Java callers must use the factory methods, which always set the contact type.
 	 */
